Switching albums on the replace screen feels abrupt and gives no cue about the list's state. When the album list opens or closes it simply appears or vanishes over the photo grid, and the arrow next to the album title always points the same way, whether the list is open or closed. The list should slide into and out of place, and the arrow should turn to show that it is open. Fast repeated toggles must end in the right state, and the screen should not play an animation while it is first being set up. A tap on an album while the list is closing should not pick a second album.

Today the album list has two states and no transition between them. showAlbumList sets albumListView to VISIBLE and hideAlbumList sets it to INVISIBLE, each in a single call. arrowView gets a click listener in setupViews and is never touched again. Whether the presenter has the list open or closed, the arrow looks the same, and the list pops over the grid in one frame. Both toggles are driven by the presenter through the ReplaceView interface, so the fix belongs in how the fragment carries out those two calls. The presenter should not need to know anything changed.

I want the list to slide down from just above its own position while fading in, and to slide back up and fade out when it closes. The arrow should rotate a half turn while the list is open and return to zero when it closes. ViewPropertyAnimator, reached through View.animate(), already does all of this. It needs no new import and no new dependency, and it cancels cleanly. I prefer it to an XML animation resource, which would need new resource files, and to ObjectAnimator sets, which are more code for the same result.

The hard part is the state between the two ends of an animation. If the presenter calls hideAlbumList and then showAlbumList 100 ms later, the hide animation is halfway done. The list is still VISIBLE but partly translated and faded. A hide that sets INVISIBLE when it finishes must not run after the show has begun. Every toggle therefore starts by cancelling the list's running animation. The end action that sets INVISIBLE is attached with withEndAction, and ViewPropertyAnimator runs that action only when the animation ends normally, not when it is cancelled. So a cancelled hide never hides the list after a show.

showAlbumList then sets the starting offset only when the list is not already visible. If it is visible, as in the mid-hide case, the animation continues from the current translation and alpha back to 0 and 1. It does not jump to the top first.

The arrow follows the same rule: cancel, then rotate toward the target. rotation() animates to an absolute value, so a reversal mid-turn goes straight back from wherever the arrow is.

Setup is the second edge case. initViews runs from onActivityCreated, and presenter.start probably calls hideAlbumList or showAlbumList right away to set the initial state. At that point the fragment is not resumed and the list has usually not been laid out yet, so getHeight() returns 0. With no height, a slide has nothing to slide by, and playing a fade while the screen is still opening would look wrong. I add a small check that allows animation only when isResumed() is true and the list height is above zero. Otherwise both toggles apply their final state at once.

The same check covers a list that the layout declares GONE. A GONE view has no height, so the first show makes it VISIBLE immediately, and later toggles animate because INVISIBLE keeps the measured size.

The hide path has its own shortcut. If the list is already not VISIBLE, there is nothing to animate and the final state is applied directly. That final state stays INVISIBLE, as it is today, and the existing comment about INVISIBLE keeping the layout space still holds. I move that comment onto the helper that now performs the hide, and extend it to say why translation and alpha are reset there. Without that reset, the next show could start from a stale offset.

A third case changes what the presenter receives. During the 250 ms hide, the list is still VISIBLE and still takes touches. The presenter probably closes the list when an album is tapped. If so, a quick second tap on another album during the slide-out would reach handleAlbumClick and switch albums again. I keep a boolean, albumListShown, that flips as soon as either toggle is called rather than when an animation ends. The album click listener drops taps while it is false.

The only visible effect is that taps during a close animation do nothing. Taps on an open list, and every photo, title, arrow and confirm tap, reach the presenter exactly as today. The visibility check in showAlbumList makes repeated shows harmless: each one only re-targets the same end values.

For consistency from the first frame, setupViews sets albumListShown from the list's declared visibility and sets the arrow rotation to match, without animating. If presenter.start then toggles the list, the isResumed guard applies that change immediately as well. No transient rotation shows up.

onDestroyView also needs attention. An animator still running when the view is torn down would go on updating a detached view, and could fire its end action afterwards. So onDestroyView cancels both the list's and the arrow's animators before unregistering from the bus. Cancelling there also means the end action is skipped, which is fine because the view is going away.

The duration is one constant of 250 ms shared by the slide, the fade and the arrow turn, so they finish together. The open angle is a second constant of 180 degrees. I am not adding a setting for either: no caller can reach them, and the ReplaceView interface stays as it is. newInstance, getFragment, getPhoto, isSavable, the other view methods, onActivityResult and the event subscription are untouched. The editor controllers and PhotoEditPresenter create and check the fragment exactly as before.

Here is an example with a list laid out 600 px tall on a resumed fragment. Today, showAlbumList makes the list VISIBLE in one frame and the arrow stays at rotation 0. With the new lines, the list starts at translationY −600 and alpha 0, reaches 0 and 1 over 250 ms, and the arrow turns from 0 to 180. A later hideAlbumList animates translationY from 0 to −600 and alpha to 0, then sets INVISIBLE and resets translation to 0 and alpha to 1. The arrow returns to 0. If showAlbumList arrives 100 ms into that hide, the list stops at roughly translationY −240, never becomes INVISIBLE, and moves back to 0. An album tap during that 100 ms is ignored.

A second example is the opening of the screen, when presenter.start calls hideAlbumList before resume. Today and afterwards the list ends INVISIBLE with no animation. The new lines also leave the arrow at rotation 0 and albumListShown false.

A Robolectric test next to the existing fragment test should pin this down. After commitNow, a start-time toggle must leave the list in its final visibility with the arrow at the matching rotation and no running animation. Once the fragment is resumed and laid out, a call to showAlbumList followed by hideAlbumList, then letting the main looper finish the animations, should leave the list INVISIBLE with translationY 0 and alpha 1. A hide immediately followed by a show should leave the list VISIBLE. A tap on an album delivered right after hideAlbumList should not reach the presenter.

@@ -55,6 +55,23 @@
     private ReplacePresenter presenter;
 
     /**
+     * Length of the slide and fade used when the album list opens or closes, and of the matching
+     * arrow turn.
+     */
+    private static final long ALBUM_LIST_ANIM_DURATION = 250L;
+
+    /**
+     * The arrow is turned by this much while the album list is open and back to zero when closed.
+     */
+    private static final float ARROW_OPEN_ROTATION = 180f;
+
+    /**
+     * Whether the album list is meant to be open. It changes as soon as showAlbumList or
+     * hideAlbumList is called, before any animation finishes.
+     */
+    private boolean albumListShown;
+
+    /**
      * Shared by the title, arrow and confirm views; the presenter tells them apart by view id.
      */
     private View.OnClickListener confirmListener = new View.OnClickListener() {
@@ -76,6 +93,11 @@
             = new AlbumListAdapter.OnAlbumClickListener() {
         @Override
         public void onItemClick(int position) {
+            // A tap that lands while the list is sliding away is ignored, so a second album cannot
+            // be picked on top of the one that closed it.
+            if (!albumListShown) {
+                return;
+            }
             presenter.handleAlbumClick(position);
         }
     };
@@ -116,6 +138,9 @@
         albumAdapter = new AlbumListAdapter(getContext());
         albumAdapter.setListener(albumSelectListener);
         albumListView.setAdapter(albumAdapter);
+        // Start from whatever the layout declares, without animating, so the arrow matches it.
+        albumListShown = albumListView.getVisibility() == View.VISIBLE;
+        arrowView.setRotation(albumListShown ? ARROW_OPEN_ROTATION : 0f);
     }
 
     public static ReplaceFragment newInstance() {
@@ -131,9 +156,34 @@
 
     @Override
     public void hideAlbumList() {
-        // INVISIBLE keeps the list's layout space, unlike GONE, so the surrounding views do not
-        // shift when it hides.
+        albumListShown = false;
+        albumListView.animate().cancel();
+        animateArrow(0f);
+        if (albumListView.getVisibility() != View.VISIBLE || !canAnimateAlbumList()) {
+            finishHidingAlbumList();
+            return;
+        }
+        albumListView.animate()
+                .translationY(-albumListView.getHeight())
+                .alpha(0f)
+                .setDuration(ALBUM_LIST_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHidingAlbumList();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * INVISIBLE keeps the list's layout space, unlike GONE, so the surrounding views do not shift
+     * when it hides. Position and alpha are reset so the next show starts from a known state.
+     */
+    private void finishHidingAlbumList() {
         albumListView.setVisibility(View.INVISIBLE);
+        albumListView.setTranslationY(0f);
+        albumListView.setAlpha(1f);
     }
 
     @Override
@@ -153,6 +203,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        albumListView.animate().cancel();
+        arrowView.animate().cancel();
         EventBusRegistrar.unregister(this);
     }
 
@@ -187,7 +239,46 @@
 
     @Override
     public void showAlbumList() {
-        albumListView.setVisibility(View.VISIBLE);
+        albumListShown = true;
+        albumListView.animate().cancel();
+        animateArrow(ARROW_OPEN_ROTATION);
+        if (!canAnimateAlbumList()) {
+            albumListView.setTranslationY(0f);
+            albumListView.setAlpha(1f);
+            albumListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (albumListView.getVisibility() != View.VISIBLE) {
+            // Start just above the list's own position so it slides down into place.
+            albumListView.setTranslationY(-albumListView.getHeight());
+            albumListView.setAlpha(0f);
+            albumListView.setVisibility(View.VISIBLE);
+        }
+        albumListView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(ALBUM_LIST_ANIM_DURATION)
+                .start();
+    }
+
+    private void animateArrow(float rotation) {
+        arrowView.animate().cancel();
+        if (!canAnimateAlbumList()) {
+            arrowView.setRotation(rotation);
+            return;
+        }
+        arrowView.animate()
+                .rotation(rotation)
+                .setDuration(ALBUM_LIST_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * Before the first layout pass the list has no height to slide by, and a fragment whose view
+     * is not shown yet should not play an opening animation, so changes are applied at once.
+     */
+    private boolean canAnimateAlbumList() {
+        return isResumed() && albumListView.getHeight() > 0;
     }
 
     @Override
